The class comment promises an addJob that puts new uploads at the front of the list, but no such method exists. So the upload manager removes the old job, pushes onto the public list itself and posts the event by hand. Those steps are not atomic, and neither are the other direct uses of the list. Between the removal and the insert, other threads can see the upload missing, and two adds can leave duplicates. The list should offer an atomic replace-and-add, copies that can be iterated safely, and index lookup among owned jobs without copying the whole list.

The class keeps its uploads in a public LinkedList called jobs and guards it with the object's own monitor. The class comment says the list is newest first "since addJob inserts at index 0", and the comment in removeJob speaks of addJob as a caller that already holds the lock. Neither refers to anything real, because the class has no addJob. The upload manager fills the gap itself. It calls removeJob(job), then jobs.add(0, job) on the raw field, then posts JOB_CREATED through the service's event manager. The cancel and remove tasks also iterate, copy and mutate jobs directly.

The cause of the trouble is the missing method. removeJob takes the monitor, finds the first equal job, persists it, removes it, and posts JOB_REMOVED after releasing the lock. The insert that follows runs in the caller, outside any lock this class controls. For a moment the job is not in the list at all. A concurrent findJob or hasJob answers "not found", and takeRunnableJobs skips it. If two threads add equal jobs at once, both removals can run before both inserts, and the list ends up holding the job twice. The LinkedList itself is also modified outside the monitor, which the class comment forbids.

What I want is for the class to own every write it needs. First comes a real addJob. Inside one synchronized block it takes out an equal job if one is present, persisting it just as removeJob does, and then inserts the new job at index 0. After the lock is released it posts JOB_REMOVED if something was replaced, then JOB_CREATED. That is the same order of events the upload manager produces today, so listeners such as the jobs screen see exactly what they see now. The list is simply never observed in the half-done state.

The lookup-and-persist loop is already in removeJob, and addJob needs the same loop. I pull it into a private helper that expects the caller to hold the monitor, persists the first equal job, removes it and reports whether it did. removeJob then becomes a synchronized call to the helper followed by the same conditional JOB_REMOVED post. Its behaviour does not change: it still stops at the first match, still persists before removal, and still posts only when something went. The old comment in removeJob ends with "as addJob does", which would now be false, because addJob posts after releasing the lock. I drop that clause and keep the point that listeners run without the lock unless the caller holds it.

I considered making addJob call removeJob while holding the monitor, which is what that comment seemed to picture. That would post JOB_REMOVED with the lock held, and listeners would run under it. A listener that calls back into countReadyJobs or getReadyJob from another thread would then block, and anything heavier could deadlock. Sharing the helper and posting both events after the synchronized block avoids that and keeps the events in their current order.

Readers need a safe way to walk the list. Callers copy or iterate jobs without the lock today, which can throw ConcurrentModificationException if removeJob or removeJobs runs at the same time. I add a synchronized getJobs that returns an ArrayList copy, newest first, and a synchronized getReadyJobs that returns a copy holding only the jobs where isOwner() is true. Both copies belong to the caller, so iterating them needs no lock, and changes to them do not reach the shared list.

getReadyJob currently copies the whole list into a new LinkedList, strips the jobs not owned by the current user one by one, then calls get(index) on the result. That is a full copy plus a second linear walk for a single element, all under the monitor. I rewrite it to walk jobs once and count owned jobs as it goes. It returns the job when the count reaches index, and throws IndexOutOfBoundsException otherwise. The exception message carries the index and the countReadyJobs() value. countReadyJobs is synchronized too, but the monitor is reentrant, so calling it from inside getReadyJob is fine.

Take jobs as [X owned, Y not owned, Z owned]. Under the present lines, getReadyJob(1) builds the copy [X, Z] and returns Z. Under the new lines the walk skips Y, sees X at count 0 and Z at count 1, and returns Z. For getReadyJob(2), the old copy has two elements and get(2) throws IndexOutOfBoundsException. The new walk runs off the end and throws the same exception type, with index 2 and size 2 in its message. For a negative index, both versions throw IndexOutOfBoundsException; the new code checks index >= 0 before walking, so it never returns a job for -1.

Now take jobs as [A, B] and an incoming B2 that equals B. Today the upload manager's removeJob persists B and leaves [A], and JOB_REMOVED is posted. Its raw add then gives [B2, A], and it posts JOB_CREATED. With addJob, B is persisted and replaced inside one lock, giving [B2, A], followed by JOB_REMOVED and JOB_CREATED. The final list and the events are identical; no other thread can see [A] in between. With no equal job present, say adding C to [A], the result is [C, A] and only JOB_CREATED is posted, again matching today.

The public jobs field stays, as does its type. The upload manager's jobList.jobs.add(0, job), the remove task's uploads.jobs.remove(selectedJob) and the cancel task's iterator still compile and behave as before. Those callers are probably best moved to addJob and the copies afterwards, but that is work for their own files. I add a short comment on the field saying direct access must hold the monitor, and that the new methods do so on their own.

The class comment gets matching wording. addJob now exists, inserts at index 0 and replaces an equal job. The copies from getJobs and getReadyJobs may be iterated without the monitor. The note about folder callbacks starting after STARTUP_DONE stays as it is.

Some behaviour stays as it is. removeJobs(boolean) still does not persist what it removes. takeRunnableJobs still posts JOB_PROGRESS even when nothing resumed. findJob and hasJob keep their matching rules. The folder and item callbacks are untouched, so listeners are still attached only to running jobs, for uploads already in the list when the callback fires.

A test should pin down several things. addJob on a list holding an equal job leaves exactly one copy at index 0. It persists the old instance and posts JOB_REMOVED before JOB_CREATED. addJob with no equal job posts only JOB_CREATED. getJobs returns a list that can be changed without affecting jobs. getReadyJob returns the same job as the old copy-and-filter version for every index from 0 to countReadyJobs() - 1, and throws IndexOutOfBoundsException for -1 and for countReadyJobs(). A concurrent test calling addJob from two threads with equal jobs should never end with both in the list.

@@ -22,13 +22,18 @@
 import java.util.List;
 
 /**
- * Holds upload jobs with the newest first, since addJob inserts at index 0. Every access to jobs
- * goes through this object's monitor. Folder callbacks start only after STARTUP_DONE, when onEvent
- * registers with the cache event bus.
+ * Holds upload jobs with the newest first, since addJob inserts at index 0 and replaces an equal
+ * job that is already listed. Every access to jobs goes through this object's monitor; getJobs and
+ * getReadyJobs hand out copies that may be iterated without it. Folder callbacks start only after
+ * STARTUP_DONE, when onEvent registers with the cache event bus.
  */
 public final class UploadJobList implements FolderListener, EventListener {
 
     public final LanladexService service;
+    /**
+     * The shared list, newest first. Code that touches it directly must hold this object's
+     * monitor; addJob, removeJob, getJobs and getReadyJobs do so on their own.
+     */
     public final List<UploadJob> jobs;
 
     public UploadJobList(LanladexService service) {
@@ -42,24 +47,33 @@
     }
 
     /**
+     * Adds the given upload at the front of the list. An equal job that is already listed is
+     * persisted and replaced in the same step, so no other thread sees the list without either.
+     */
+    public final void addJob(UploadJob job) {
+        // Both events are posted after the monitor is released, in the same order as a removeJob
+        // followed by an insert: JOB_REMOVED only if a job was replaced, then JOB_CREATED.
+        boolean replaced;
+        synchronized (this) {
+            replaced = detachJob(job);
+            jobs.add(0, job);
+        }
+
+        if (replaced) {
+            service.getApp().getEventManager().post(EventType.JOB_REMOVED, null);
+        }
+        service.getApp().getEventManager().post(EventType.JOB_CREATED, null);
+    }
+
+    /**
      * Removes the specified upload from the current list if present.
      */
     public final void removeJob(UploadJob job) {
         // The event is posted after the monitor is released, so listeners run without this lock
-        // unless the caller already holds it, as addJob does.
-        boolean changed = false;
-        synchronized (this) {
-            for (Iterator<UploadJob> it = jobs.iterator(); it.hasNext(); ) {
-                UploadJob j = it.next();
-                if (j.equals(job)) {
-                    // The job is saved before it leaves the list, so it can still be restored
-                    // after removal.
-                    j.persist();
-                    it.remove();
-                    changed = true;
-                    break;
-                }
-            }
+        // unless the caller already holds it.
+        boolean changed;
+        synchronized (this) {
+            changed = detachJob(job);
         }
 
         if (changed) {
@@ -98,6 +112,13 @@
     }
 
     /**
+     * @return a copy of all upload jobs, newest first, that may be iterated without this lock
+     */
+    public final synchronized List<UploadJob> getJobs() {
+        return new ArrayList<UploadJob>(jobs);
+    }
+
+    /**
      * @return the number of upload jobs owned by the current user
      */
     public final synchronized int countReadyJobs() {
@@ -111,19 +132,33 @@
 
 
     /**
+     * @return a copy of the jobs owned by the current user, newest first, that may be iterated
+     * without this lock
+     */
+    public final synchronized List<UploadJob> getReadyJobs() {
+        List<UploadJob> owned = new ArrayList<UploadJob>();
+        for (UploadJob job : jobs) {
+            if (job.isOwner())
+                owned.add(job);
+        }
+        return owned;
+    }
+
+    /**
      * @return the job at the given index among the jobs owned by the current user
      */
     public final synchronized UploadJob getReadyJob(int index) {
-        // Filters a copy so the shared list is untouched. The index counts owned jobs only; valid
+        // Walks the shared list once without copying it. The index counts owned jobs only; valid
         // values are 0 to countReadyJobs() - 1.
-        List<UploadJob> owned = new LinkedList<UploadJob>(jobs);
-        for (Iterator<UploadJob> it = owned.iterator(); it.hasNext(); ) {
-            UploadJob job = it.next();
-            if (!job.isOwner())
-                it.remove();
+        if (index >= 0) {
+            int seen = 0;
+            for (UploadJob job : jobs) {
+                if (job.isOwner() && seen++ == index)
+                    return job;
+            }
         }
         // An index outside the owned range throws IndexOutOfBoundsException.
-        return owned.get(index);
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countReadyJobs());
     }
 
     public final synchronized boolean hasJob(ItemKey key) {
@@ -174,6 +209,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the first job equal to the given one out of the list. The caller must hold this
+     * object's monitor.
+     *
+     * @return true if a job was removed
+     */
+    private boolean detachJob(UploadJob job) {
+        for (Iterator<UploadJob> it = jobs.iterator(); it.hasNext(); ) {
+            UploadJob j = it.next();
+            if (j.equals(job)) {
+                // The job is saved before it leaves the list, so it can still be restored
+                // after removal.
+                j.persist();
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
